Every memoized provider in the service container is declared without saying what it holds, so reading the client id, app name or client type means casting to String by hand. A cast to the wrong type compiles and only fails when the app runs. These three providers should declare that they hold text, so they can be read as String directly and a wrong type is rejected at compile time. Existing reads that cast to String must keep compiling and get the same values, and the other providers should stay as they are for callers.

The container declares its memoized providers as plain MemoizedProvider, with no type argument. The diamond on the right-hand side does not help, because the field's declared type is what a reader sees, and through a raw field get() hands back an Object. The field therefore shows that index 11 gives a client id, but not that a client id is text, which is left to the heads of callers and to their casts.

Three of these fields are plainly text. The supplier code casts the client id and client type to String, and the application class does the same with the app name. Those casts are evidence enough to declare the three as MemoizedProvider<String>. The message codec, build info and theme providers hold other types. Typing them here would mean settling on the right class and import for each, so I leave them raw, which also means their callers notice nothing.

Suppose the client id is "abc". Today, String id = services.clientIdProvider.get() is refused by the compiler, while (Integer) services.clientIdProvider.get() is accepted and throws a ClassCastException when it runs. With the field typed, the first compiles and yields "abc", and the second is refused because a String can never be an Integer. The existing form, (String) services.clientIdProvider.get(), compiles in both cases and yields "abc" in both; the cast merely becomes redundant.

The obvious move is to change only the left-hand side and keep the diamond expression. Whether that compiles depends on how AppServiceSupplier declares the value it provides: one class serves every index, so it probably provides either a raw value or an Object, and in the latter case the compiler would refuse to infer String. I prefer not to rest on that. A small private generic method that builds the provider into a raw local and returns it as MemoizedProvider<T> works either way, and it gathers the unchecked step into one spot with one suppression instead of one per field.

Once that method exists, it makes sense for all six memoized fields to go through it, including the theme provider, which sits apart from the others. Leaving three built one way and three another would invite the question of what the difference means. For the raw fields the type parameter simply resolves to Object and the result is assigned to a raw field, so callers of those see the same type as before. Each index stays with its field: 11, 22, 26, 27, 28 and 8.

The price is that the method believes whatever type the field asks for. If someone declared index 27 as text, the compiler would accept it and the first read as a String would throw a ClassCastException. That is no worse than a wrong cast at a call site today, but it now sits next to the index, so its comment has to state the obligation. Typed accessor methods beside the raw fields are another option, but they would leave two ways to read each value and the untyped one still open.

Construction order matters here, because field initialisers run before the constructor body assigns app. Calling an instance method from an initialiser is only safe if it does not touch app, and this one does not: it creates the supplier with this and an index, wraps it, and returns. No value is requested, so the rule that nothing is resolved before the constructor finishes holds exactly as it does with the inline expressions.

The erased type of each field remains MemoizedProvider, so classes already compiled against the container still link. In source, the one thing that could break is code passing one of the three text providers where a provider of some non-String type is expected; that still has to be checked with a full build, though the known reads only call get() and cast. A useful test reads all three into String variables without a cast, which pins the declared types at compile time, and also checks that two reads of the client id give equal text.

@@ -5,6 +5,11 @@
  * the server connection, for example, draws on the preference, HTTP, codec and client id
  * providers. The suppliers read the module in app only when asked for a value, so no provider
  * should be resolved before the constructor has assigned it.
+ *
+ * The client id, app name and client type providers declare that they hold text, so callers can
+ * read them without a cast. The other providers are raw, and callers cast what they return. All
+ * memoized providers are built by memoizedService, the one place where a supplier's value is taken
+ * to be of the type that the field declares.
  */
 package app.remoteconfig;
 
@@ -16,11 +21,20 @@
      * Held as the bare supplier without a provider, so each get() returns a fresh clock reading.
      */
     public final AppServiceSupplier elapsedRealtimeClock = new AppServiceSupplier(this, 0);
-    public final MemoizedProvider clientIdProvider = new MemoizedProvider<>(new AppServiceSupplier(this, 11));
-    public final MemoizedProvider appNameProvider = new MemoizedProvider<>(new AppServiceSupplier(this, 22));
-    public final MemoizedProvider clientTypeProvider = new MemoizedProvider<>(new AppServiceSupplier(this, 26));
-    public final MemoizedProvider messageCodecProvider = new MemoizedProvider<>(new AppServiceSupplier(this, 27));
-    public final MemoizedProvider buildInfoProvider = new MemoizedProvider<>(new AppServiceSupplier(this, 28));
+    /**
+     * Holds the client id as text, which the server connection draws on.
+     */
+    public final MemoizedProvider<String> clientIdProvider = memoizedService(11);
+    /**
+     * Holds the app name as text.
+     */
+    public final MemoizedProvider<String> appNameProvider = memoizedService(22);
+    /**
+     * Holds the client type as text.
+     */
+    public final MemoizedProvider<String> clientTypeProvider = memoizedService(26);
+    public final MemoizedProvider messageCodecProvider = memoizedService(27);
+    public final MemoizedProvider buildInfoProvider = memoizedService(28);
     /**
      * Index 29 has no case of its own and reaches the default branch, which creates the device
      * identity.
@@ -40,7 +54,7 @@
      * connection and remote config manager.
      */
     public final LazyProvider preferencesProvider = new LazyProvider<>(new AppServiceSupplier(this, 7));
-    public final MemoizedProvider themeProvider = new MemoizedProvider<>(new AppServiceSupplier(this, 8));
+    public final MemoizedProvider themeProvider = memoizedService(8);
     public final LazyProvider serverConnectionProvider = new LazyProvider<>(new AppServiceSupplier(this, 9));
     public final LazyProvider remoteConfigManagerProvider = new LazyProvider<>(new AppServiceSupplier(this, 10));
     public final LazyProvider stateBroadcasterProvider = new LazyProvider<>(new AppServiceSupplier(this, 12));
@@ -67,4 +81,18 @@
     public ServiceContainer(ServiceModule serviceModule) {
       this.app = serviceModule;
     }
+
+    /**
+     * Builds the memoized provider for the app service with the given index. The type asked for is
+     * not checked here: it must match what the supplier creates for that index, or the first typed
+     * read of the value fails with a ClassCastException.
+     *
+     * This runs from the field initialisers, before app is assigned, so it must not resolve
+     * anything.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> MemoizedProvider<T> memoizedService(int index) {
+      MemoizedProvider provider = new MemoizedProvider<>(new AppServiceSupplier(this, index));
+      return provider;
+    }
 }
